The helper for picking a picture while FTP uploads are refused accepts any refusal toast shown earlier in the test. A second refused pick therefore passes even if it shows no message. It should wait for a refusal shown after this pick started.

`pickWithUploadsRefused` records the note count, turns on refusal on the FTP stub and runs the pick. It then waits on `ShadowToast.showedToast("上传图片失败，请重新上传")`. That check asks whether a toast with this text was ever shown since the shadows were last reset, not whether this pick produced one. Take a test that refuses one pick, then refuses a second pick that silently fails without telling the user. On the second call `showedToast` is already true, the wait ends at once, and the check that follows only sees an unchanged note count. That count is exactly what a silent failure also gives. The helper's promise that "the failure is told" is not really checked after the first use.

`waitForToast` has a similar blind spot, since it reads only the latest toast text. Callers use it after the action, though, with no earlier point to compare against. Changing its meaning would alter what the other tests rely on, so I leave it alone. In `pickWithUploadsRefused` the helper itself controls when the pick starts. It can note `ShadowToast.shownToastCount()` before running the step and then demand a toast shown after that point. I add a small companion, `waitForToastAfter(shown, text)`. It waits until more than `shown` toasts exist and the latest one carries the text. The refused pick then uses it with the count taken before `pick.run()`. Keeping it a public static beside `waitForToast` lets other tests use it the same way later.

Example: the first refused pick in a test starts with 0 toasts shown. It passes once one refusal toast appears, as it does today. For a second refused pick that shows nothing, the count stays at 1 and the latest text is still the old refusal. Today the wait returns immediately. With the change it waits until "timed out waiting for toast 上传图片失败，请重新上传".

One edge remains. The new condition reads the latest toast at each 100 ms poll, so a different toast shown right after the refusal would hide it. The app probably shows nothing after an upload failure, so this is a sharpening rather than a loosening. The note-count assertion and the reset of `refuseUploads(false)` in `finally` stay as they are.

@@ -79,6 +79,15 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast with the text shown after the first {@code shown} toasts, so that the
+     * same message shown earlier in the test does not count.
+     */
+    public static void waitForToastAfter(int shown, String text) {
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A step of a test that may throw. */
     protected interface Step {
         void run() throws Exception;
@@ -87,10 +96,11 @@
     /** A picture picked while the FTP server refuses uploads: the failure is told, and no note is made. */
     protected void pickWithUploadsRefused(Step pick) throws Exception {
         int notes = mServer.notes.size();
+        int toasts = ShadowToast.shownToastCount();
         StubServers.ftp().refuseUploads(true);
         try {
             pick.run();
-            waitFor("refused", () -> ShadowToast.showedToast("上传图片失败，请重新上传"));
+            waitForToastAfter(toasts, "上传图片失败，请重新上传");
             settle();
             assertEquals(notes, mServer.notes.size());
         } finally {
